Storyboard screens often need the same actions on several triggers, for example running the same script both when a screen loads and when it reappears. Today each event entry carries exactly one "event" name, so authors have to copy the whole actions array once per trigger. Worse, an entry that tries to list its triggers any other way is treated as having no event, and the entire screen's actions are thrown away. Event entries should be able to name several events at once, with each of those events getting the same actions. Existing single-event definitions must keep working unchanged.

Today `parseActionsByEvent` reads each entry of the array as one event. It checks `actionsForEvent.has("event")` and returns null for the whole call if that key is missing. It then reads the single name with `getString("event")`, builds one list of actions from the "actions" array and stores it under that name. An entry has no way to say that its actions belong to more than one trigger. The only workaround is to duplicate the entry under each name, which makes storyboard JSON longer and lets the copies drift apart.

I want an entry to accept an "events" key holding an array of names, alongside the existing "event" string. If both are present, the entry covers the union of them, with "event" first and then the array in order. The "return null" rule stays, but it now fires only when an entry has neither key. So an existing entry such as {"event": "load", "actions": [...]} behaves exactly as before. The map consumed by the activity code and by the test helpers, which index it with `["load"]`, keeps the same shape.

I considered letting "event" itself hold either a string or an array. That would mean type-sniffing with `opt` and `instanceof`, and it would turn today's clear JSONException for a malformed "event" into silent acceptance. A separate plural key keeps both paths strict. "event" still goes through `getString`, and "events" goes through `getJSONArray` and `getString` per element, so wrong types still raise JSONException the way the present code does for "actions".

One detail matters. The current loop calls `createAction` once per raw action and puts the resulting list in the map. If I simply put that same list under several keys, every event would share one list and the same action instances. Actions are constructed from their raw objects and may well keep per-run state, so sharing them between "load" and "appear" is risky. Mutating one event's list would also silently change the other. I would rather build a fresh list by calling `createAction` again for each named event. The raw JSON is small, so the extra construction costs little.

As an example, take [{"events": ["load", "appear"], "actions": [{"action": "map", "properties": {}}]}]. Today the entry has no "event", so the method returns null. With the new lines it returns a map with keys "load" and "appear", each holding a one-element list with its own MapAction. A second example is [{"event": "load", "events": ["tap"], "actions": [{"action": "teleport"}]}]. That gives "load" and "tap", each mapped to a list containing a single null, because an unknown action type still yields null from `createAction`.

There are a few edge cases. An "events" array that is empty, with no "event", names no triggers, so the entry contributes nothing. It does not null the map, because the key is present. Because the actions loop then never runs, malformed actions in such an entry are not parsed and so raise no error; I think that is acceptable for an entry that targets nothing. The "actions" array is still read with `getJSONArray` before the event loop, so a missing "actions" key still throws as it does now. An empty actions array still produces no map entry for any of the named events. If a name repeats, within one entry or across entries, the later list replaces the earlier one, which matches the existing comment.

The comments need updating to match. The inline comment about a missing "event" now describes the "neither key" rule. The class header should mention that an entry may name several events. A short javadoc on `parseActionsByEvent` should state the null and empty-map contract, since callers already treat the result as nullable. No new imports are needed, because `List` and `ArrayList` are already imported.

Tests should cover several cases. An entry with "events" should populate every named key. Lists under different keys should not be the same instance, and neither should their elements. Combining "event" and "events" should produce the union. An entry with neither key should still make the method return null. A plain single-"event" entry should give exactly what it gives now.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON action definitions into action objects grouped by the event that triggers them.
  * parseActionsByEvent walks an array of event entries and passes each raw action to createAction,
- * which picks a concrete action class from its "action" string. The result is a map keyed by event
- * name.
+ * which picks a concrete action class from its "action" string. An entry may name one event with
+ * "event", several with an "events" array, or both. The result is a map keyed by event name.
  */
 package cynelia.com.occasio.actions;
 
@@ -58,29 +58,47 @@
         }
     }
 
+    /**
+     * Builds the actions for every event named by the entries of rawActionsByEvent. Each entry
+     * names its events with an "event" string, an "events" array of strings, or both; every named
+     * event receives its own freshly built list of the entry's actions. Returns null if any entry
+     * names no event at all.
+     */
     public static Map<String, List<ActionConstructor>> parseActionsByEvent(JSONArray rawActionsByEvent) throws JSONException {
         Map<String, List<ActionConstructor>> actionsMap = new HashMap<>();
         // A null or empty array yields an empty map, not null.
         if (rawActionsByEvent != null && rawActionsByEvent.length() > 0) {
             for (int i = 0; i < rawActionsByEvent.length(); i++) {
                 JSONObject actionsForEvent = rawActionsByEvent.getJSONObject(i);
-                // A single entry without "event" discards the whole map, including events already
-                // parsed, and the method returns null instead.
-                if (!actionsForEvent.has("event")) {
+                // A single entry with neither "event" nor "events" discards the whole map,
+                // including events already parsed, and the method returns null instead.
+                if (!actionsForEvent.has("event") && !actionsForEvent.has("events")) {
                     return null;
                 }
-                String event = actionsForEvent.getString("event");
+                List<String> events = new ArrayList<>();
+                if (actionsForEvent.has("event")) {
+                    events.add(actionsForEvent.getString("event"));
+                }
+                if (actionsForEvent.has("events")) {
+                    JSONArray rawEvents = actionsForEvent.getJSONArray("events");
+                    for (int k = 0; k < rawEvents.length(); k++) {
+                        events.add(rawEvents.getString(k));
+                    }
+                }
                 JSONArray rawActions = actionsForEvent.getJSONArray("actions");
                 // An event whose actions array is empty gets no map entry. An unknown action type
-                // still adds a null element to the list.
+                // still adds a null element to the list. Each named event gets its own list of
+                // freshly built actions, so no action object is shared between events.
                 if (rawActions.length() > 0) {
-                    List<ActionConstructor> buildActions = new ArrayList<>();
-                    for (int j = 0; j < rawActions.length(); j++) {
-                        JSONObject currentAction = rawActions.getJSONObject(j);
-                        buildActions.add(createAction(currentAction));
+                    for (String event : events) {
+                        List<ActionConstructor> buildActions = new ArrayList<>();
+                        for (int j = 0; j < rawActions.length(); j++) {
+                            JSONObject currentAction = rawActions.getJSONObject(j);
+                            buildActions.add(createAction(currentAction));
+                        }
+                        // If two entries share an event name, the later list replaces the earlier one.
+                        actionsMap.put(event, buildActions);
                     }
-                    // If two entries share an event name, the later list replaces the earlier one.
-                    actionsMap.put(event, buildActions);
                 }
             }
         }
